The multi-store selection screen always opens without a chosen store. A screen that launches it cannot say which restaurant the customer is likely to want, and a store the customer has already picked is not highlighted again when the screen is recreated. Let the launching screen pass a store id as a Long extra named PRESELECTED_STORE_ID. That store should then be marked in the list, centred on the map and treated as the customer's choice. Keep the latest choice when the screen is recreated. Launches without the extra should open as they do now.

A choice on this screen has three visible parts: a marked row in the list, a map centred on the store, and a value in the view model. Today the activity handles only the last two, and only in response to a callback. Both onStoreItemViewClick and onStoreSelected centre storeMapFragment on the restaurant and post a RestaurantFilterModel to getUserSelectedStore. Neither of them leaves any record in the activity of which store it was.

The gap shows most clearly in setUpAdapter. It builds a fresh MultiStoreListAdapter from the activity, restaurantList, the listener, the check-in code and a flag derived from fromHomeScreen. Nothing in that call says which store is selected, and nothing after it does either. So each new adapter begins with no choice from this activity, even if the customer had made one with the previous adapter.

Recreation has the same cause. onCreate passes savedInstanceState to super.onCreate and takes nothing from it for the selection. The view model probably survives a configuration change and may still hold the last value, but that does not mark a row in a new adapter. It also does not help when the system destroys the activity and later rebuilds it from saved state.

I want one piece of state that covers both needs, so I add selectedStoreId, a nullable Long. It is filled from the launch intent or from saved state and then updated by every selection. I choose an id over a list position because restaurantList is cleared and refilled in place. A position describes the list only as it was at one moment, while an id can be looked up again after any refill.

Saved state has to win over the launch extra. When Android recreates an activity, the original intent comes back with it, so reading the extra every time would undo a later tap. initSelectedStore therefore reads only the bundle when there is one, and reads PRESELECTED_STORE_ID only on a first launch. If the bundle holds no id, the result is null and the extra is still not consulted.

Both sources are Bundles, so readStoreId serves them both. It uses -1 as the default and turns that value into null. An absent extra, an absent bundle and an explicit -1 all mean that no store is selected. The extra has to be a Long, because getLong falls back to the default when the stored value has another type. I write that in the comment on the constant, since a caller passing an Int would otherwise wonder why nothing happens.

Timing is the harder part. The adapter is created in setUpAdapter, while the list can be refilled separately in getStoresNearSelectedStore, which already checks whether storeListAdapter is initialized. Either step may come last. If I applied the choice only in setUpAdapter, it would be lost whenever the list is still empty then. If I applied it only after a reload, it would be lost whenever the stores arrive before the adapter. So both places call the same showPendingSelection.

Applying it on every reload would be wrong, though. getStoresNearSelectedStore has an isLocatorClick parameter, which suggests that some reloads come from the customer asking for the map to move. Pulling the map back to the selected store each time would work against that request. I therefore keep a selectionPending flag, which setUpAdapter sets when an id is known and selectStore clears. The choice is applied once per adapter, and later reloads leave the map alone.

Take a list with the ids 10, 20 and 30, and a launch with PRESELECTED_STORE_ID set to 30L. Under the present lines the extra is ignored: the adapter is attached, loadNearByRestaurants runs and nothing further happens. Under the new lines selectedStoreId is 30 and setUpAdapter sets selectionPending to true. showPendingSelection then finds the store with id 30, scrolls to its row, centres the map on it and posts it to the view model. After that selectionPending is false.

Now suppose the customer taps store 10 in that session and the activity is recreated. At present the new adapter gets no selection from the activity. With the change, the tap sets selectedStoreId to 10 and onSaveInstanceState writes 10. The rebuilt activity reads 10 from the bundle and ignores the 30 still in the intent, and the new adapter marks store 10. This depends on the store list being filled again after recreation, which still has to be checked for the case where the whole process was killed.

An id that is not in the list, say 40 against the same three stores, finds nothing. No row is marked, the map stays where it is and nothing is posted. selectionPending stays true, so a later reload that does contain store 40 can still show it. An empty list at adapter creation behaves in exactly the same way. I do not want an error message here, because the customer can simply choose a store by hand.

The two listener callbacks have identical bodies today, and both now need to record the id as well. Instead of writing that twice, I let both call selectStore, which records the id, clears the flag, centres the map and posts to the view model in the present order. The restore path uses it too, so whatever observes getUserSelectedStore gets the same kind of value as after a tap. A null restaurant is still passed on as before, and it also clears the remembered id.

Without the extra and without a saved choice, selectedStoreId is null, setUpAdapter leaves selectionPending false and showPendingSelection returns at once. The signatures of setUpAdapter and of both callbacks stay as they are, which matters because OrderInfoObserver calls setUpAdapter with the fetched order info. The visible differences are the new extra and the selection that is shown again after recreation.

Tests should pin down the precedence and the timing. One case launches with 30L and expects store 30 to be posted once the adapter exists. Another sets up the adapter with an empty list, then reloads with 10, 20 and 30, and expects the same result. A third saves 10, recreates with an intent that carries 30L and expects 10. The last reloads again after the choice has been shown and checks that the map is not centred a second time.

@@ -93,6 +93,16 @@
      */
     private var restaurantList = mutableListOf<Restaurant>()
     /**
+     * Id of the store chosen last, by the launching screen or by the user, and null while no store
+     * is chosen. It is an id and not a position, because restaurantList is refilled on a reload.
+     */
+    private var selectedStoreId: Long? = null
+    /**
+     * True while selectedStoreId still has to be shown in the current adapter and on the map. It
+     * keeps later reloads from moving the map back to a store that was already shown.
+     */
+    private var selectionPending: Boolean = false
+    /**
      * Built in onRestaurantInfoSuccess with the store address and id.
      */
     var pickupIntent: Intent? = null
@@ -116,6 +126,9 @@
         // Runs before super.onCreate, so the intent flags and userLocation are already set when
         // the base class sets up.
         setData()
+        // Also before super.onCreate, so the chosen store is known before any map or store
+        // callback can arrive.
+        initSelectedStore(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // The view model must exist before initializeViews and before any list or store callback
@@ -143,6 +156,39 @@
             activity.onBackPressed()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no store is chosen; initSelectedStore reads that as null.
+        selectedStoreId?.let {
+            outState.putLong(STATE_SELECTED_STORE_ID, it)
+        }
+    }
+
+    /**
+     * Takes the chosen store from the saved state, or from the launch intent on a first start
+     * @param savedInstanceState
+     */
+    private fun initSelectedStore(savedInstanceState: Bundle?) {
+        // A recreated activity gets its original intent again, so the extra is ignored once there
+        // is saved state. Otherwise it would replace a store the user picked later.
+        selectedStoreId = if (savedInstanceState != null) {
+            readStoreId(savedInstanceState, STATE_SELECTED_STORE_ID)
+        } else {
+            readStoreId(intent?.extras, PRESELECTED_STORE_ID)
+        }
+    }
+
+    /**
+     * Reads a store id from the bundle
+     * @param source
+     * @param key
+     * @return the id, or null if the bundle or the value is missing
+     */
+    private fun readStoreId(source: Bundle?, key: String): Long? {
+        val storeId = source?.getLong(key, NO_STORE_ID) ?: NO_STORE_ID
+        return if (storeId == NO_STORE_ID) null else storeId
     }
 
     override fun onStart() {
@@ -299,6 +345,9 @@
         storeListAdapter.notifyDataSetChanged()
         // After the adapter is bound, the same list goes to the view model as filter models.
         loadNearByRestaurants()
+        // A new adapter has no selected row yet, so a known choice has to be shown again.
+        selectionPending = selectedStoreId != null
+        showPendingSelection()
     }
 
     /**
@@ -328,13 +377,41 @@
      * the choice is posted to the view model.
      */
     override fun onStoreItemViewClick(v: View, position: Int, restaurant: Restaurant?) {
+        selectStore(restaurant)
+    }
+
+    override fun onStoreSelected(position: Int, restaurant: Restaurant?) {
+        selectStore(restaurant)
+    }
+
+    /**
+     * Remembers the store as the current choice, centers the map on it and posts it to the view
+     * model. A null restaurant clears the remembered choice.
+     * @param restaurant
+     */
+    private fun selectStore(restaurant: Restaurant?) {
+        selectedStoreId = restaurant?.id?.toLong()
+        // Any new choice replaces one that was still waiting to be shown.
+        selectionPending = false
         storeMapFragment.centerOnRestaurant(restaurant)
         storeSelectionViewModel.getUserSelectedStore().value = RestaurantFilterModel(restaurant)
     }
 
-    override fun onStoreSelected(position: Int, restaurant: Restaurant?) {
-        storeMapFragment.centerOnRestaurant(restaurant)
-        storeSelectionViewModel.getUserSelectedStore().value = RestaurantFilterModel(restaurant)
+    /**
+     * Shows a preselected or restored store as if the user had tapped it, and also scrolls the
+     * list to its row and marks it. Must not run before setUpAdapter has built the adapter.
+     */
+    private fun showPendingSelection() {
+        if (!selectionPending) {
+            return
+        }
+        // If the store is not in the list, the choice stays pending, because the stores may only
+        // arrive with a later reload.
+        val store = restaurantList.find { it.id.toLong() == selectedStoreId }
+        if (store != null) {
+            scrollToStorePosition(store)
+            selectStore(store)
+        }
     }
 
     /**
@@ -653,6 +730,8 @@
                 if (::storeListAdapter.isInitialized) {
                     storeListAdapter.notifyDataSetChanged()
                     loadNearByRestaurants()
+                    // Covers the case where the adapter was built before the stores arrived.
+                    showPendingSelection()
                 }
             }
         }
@@ -667,4 +746,22 @@
         AppDialogUtilsExtended.stopAllActivityIndicators()
     }
 
+    companion object {
+        /**
+         * Optional launch extra with the id of the store to select when the screen opens. The
+         * value must be a Long; a value of another type is treated as missing.
+         */
+        const val PRESELECTED_STORE_ID = "PRESELECTED_STORE_ID"
+
+        /**
+         * Saved state key of the store chosen last.
+         */
+        private const val STATE_SELECTED_STORE_ID = "STATE_SELECTED_STORE_ID"
+
+        /**
+         * Stands for a missing store id in a bundle.
+         */
+        private const val NO_STORE_ID = -1L
+    }
+
 }
